When a service-provider search fails, callers get an ErrorCursor but usually cannot tell why. A failed web-service call and a URI that matches no path both return null extras. Only an interrupted request carries a message. Screens that show search results need to tell "no such path", "network/server failure" and "interrupted" apart. Every error cursor should say what went wrong and the kind of exception involved.

Today `query` starts with `Bundle extras = null` and fills a bundle only in the `InterruptedException` branch, storing the message under "exception". The `ExecutionException` branch prints the stack trace and leaves `extras` null. When `uriMatcher.match(uri)` matches no case, the switch falls through, and that path also ends in `new ErrorCursor(null)`. So a caller reading the extras of the error cursor sees nothing in exactly the cases that matter most: a failed service call and a wrong URI. The only detail it can get is for an interruption.

The fix stays inside `ServiceProviderProvider`. I create the bundle up front instead of lazily. After the switch, which only falls through for unmatched URIs, I record the URI under "unmatchedUri". For exceptions I add a small private helper that writes "exception" (the message) and "exceptionType" (the simple class name), so both catch branches describe the problem the same way. For an `ExecutionException` the useful information sits in its cause, because it only wraps the real failure. So I unwrap `getCause()` and fall back to the exception itself when the cause is null. I considered putting the whole stack trace or the `Throwable` itself into the bundle. A string pair is enough for a UI decision and stays safe to send across process boundaries, which a content provider may have to do.

The existing "exception" key keeps its meaning for the interrupted case, so any code that already reads it keeps working. The change a caller will notice is that the extras of an error cursor are never null any more: an empty-but-present bundle replaces null in no case, since every path into `new ErrorCursor(extras)` now writes at least one key. Code that tested `getExtras() == null` to detect "no details" has to check the keys instead. No such caller is known. A message may itself be null; `putString` accepts that, and "exceptionType" is still set. The `printStackTrace` calls stay as they are. The successful path, returning a `ServiceProviderListCursor`, is untouched. The Javadoc above `query` currently claims null extras for two cases, so it must be rewritten to describe the three keys.

Two examples. A query for `content://<authority>/somethingElse` today yields an ErrorCursor with null extras. Afterwards the extras hold "unmatchedUri" = "content://<authority>/somethingElse" and nothing else. A search whose service call fails with a `SocketTimeoutException` carrying the message "timeout" arrives wrapped in an `ExecutionException`. Today it also gives null extras. Afterwards it gives "exception" = "timeout" and "exceptionType" = "SocketTimeoutException".

A test should pin down all three paths. An unmatched URI gives only "unmatchedUri" with the URI string. A service failure gives the cause's message and simple class name. An `ExecutionException` without a cause falls back to its own name. A successful search still returns the list cursor with no error bundle involved.

@@ -41,24 +41,28 @@
     }
 
     /**
-     * An ExecutionException or an unmatched URI returns an ErrorCursor with null extras. An
-     * InterruptedException puts its message under "exception" in the extras.
+     * Every failure returns an ErrorCursor with non-null extras. An unmatched URI puts the URI
+     * under "unmatchedUri". An ExecutionException puts the message and simple class name of its
+     * cause (or of itself, without a cause) under "exception" and "exceptionType"; an
+     * InterruptedException puts its own message and class name under the same keys.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.i("HZP", "query: " + uri);
-        Bundle extras = null;
+        Bundle extras = new Bundle();
         try {
             switch (uriMatcher.match(uri)) {
                 case SERVICE_PROVIDER_SEARCH:
                     return new ServiceProviderListCursor(queryServiceProvider(uri));
             }
+            extras.putString("unmatchedUri", uri.toString());
         } catch (ExecutionException clientException) {
             clientException.printStackTrace();
+            Throwable cause = clientException.getCause() != null ? clientException.getCause() : clientException;
+            putException(extras, cause);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            extras = new Bundle();
-            extras.putString("exception", ex.getMessage());
+            putException(extras, ex);
         }
         return new ErrorCursor(extras);
     }
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Describes a failure in the extras of an ErrorCursor by message and simple class name.
+     */
+    private static void putException(Bundle extras, Throwable throwable) {
+        extras.putString("exception", throwable.getMessage());
+        extras.putString("exceptionType", throwable.getClass().getSimpleName());
+    }
+
+    /**
      * Returns the same directory MIME type for every URI, whether or not it matches.
      */
     @Override
